Trade partner selection on the stock query screen behaves differently depending on where the partner list came from. When the list is fetched from the server rather than taken from the app's cache, typing in the partner field empties the partner dropdown. A partner passed in from another screen is probably not filled in by name either, so the search goes out without a partner. Filtering also runs on a throwaway thread that the UI thread waits for.

Partners should behave the same whether they came from the cache or the server. Filtering should stay correct, and a prefilled partner should reach the search.

The screen builds three parallel lists for the trade partner picker: arr_tradeStoreName, arr_tradeStoreName_real and arr_tradeStoreCode, with a blank entry at index 0 so that they line up with the spinner positions. They are filled in two places in the handler. In the 277 branch they come from MainActivity.jsonTradeStore_mois when that cache has entries. In the 106 branch they come from MainActivity.jsonList after the partners were queried because the cache was empty. The two blocks are near copies. Each also repeats the restore of the prefilled fields and the "search at once or hide loading" decision.

Filtering while the user types goes through a different path. afterTextChanged starts a popThread and joins it at once, so the UI thread blocks anyway. popThread clears the three lists and rebuilds them from MainActivity.jsonTradeStore_mois only. It then posts to handlerNew, which calls spAutoAdapter.notifyDataSetChanged().

This is where the two sources diverge. On the 106 path the cache is empty by definition, since that is the only reason the 106 query was sent. The first text change therefore clears all three lists, and the loop over an empty cache never adds the blank entry back. Typing anything into the partner field then leaves the spinner with no entries at all. The same happens when a prefilled partner is put into the field, because that setText also fires afterTextChanged.

The 106 branch has a second flaw in the prefill restore. It sets etAutoComplete from arr_tradeStoreName.get(i).toString(), and those are SimpleTextDAO objects, while the cached branch uses arr_tradeStoreName_real. Unless SimpleTextDAO overrides toString to return its text, which still has to be checked, the field receives an object description rather than the partner name. sendQuery_getList looks up the partner code by an exact match of the field text against arr_tradeStoreName_real. That match then fails, and an empty partner code is sent.

Here is an example on the 106 path. Say the server returns partners "가나상사" with code "C01" and "나라물산" with code "C02", and the screen was opened with str5 "C01" and a warehouse code. Today, the field probably gets a non-name string. The text change rebuilds the lists from the empty cache, leaving them empty. The automatic search then sends "" as the partner code. With the new lines, the field gets "가나상사", and the lists are filtered to the blank entry plus "가나상사". The search sends "C01".

A second example, on the same path: the user types "물". Today the spinner ends up empty. With the new lines it holds "" and "나라물산", the same as it would if the partners had come from the cache.

There is also a crash path in the current code. If the user types in the partner field before the 277 reply arrives and the cache is not empty, popThread fills the lists and posts to handlerNew. handlerNew then calls notifyDataSetChanged on a spAutoAdapter that is still null, outside any try block.

The fix I want is one source of truth for this screen. I keep a private list, tradeStoreSource, that holds every partner loaded for the screen. The cached branch copies MainActivity.jsonTradeStore_mois into it, and the 106 branch copies MainActivity.jsonList into it. A single fillTradeStoreLists(keyword) rebuilds the three parallel lists from that source. It keeps the blank entry at index 0 and keeps the existing filter rule: a name containing the keyword, or an empty name. Because indexOf("") is 0, an empty keyword keeps every partner, as today. An empty source still leaves the lists empty, as popThread did.

A single applyTradeStores then does what both handler branches did: it fills the lists with no keyword, builds and sets spAutoAdapter, restores the prefilled fields, and either calls sendQuery_getList or hides the loading indicator. The two handler branches shrink to copying their source and calling it.

I considered filling MainActivity.jsonTradeStore_mois from the 106 reply, which would also make popThread work. I rejected it because that cache belongs to the activity and other screens probably read it. Filling it from this screen's query with its own parameters, including "ST004A04", would change what those screens see. A list local to the fragment fixes this screen without touching shared state.

I also drop the worker thread. It bought nothing, because join already made the UI thread wait. Meanwhile it mutated lists that back a live ArrayAdapter from another thread. Filtering synchronously in afterTextChanged and calling notifyDataSetChanged right after, only when spAutoAdapter exists, keeps the adapter work on the UI thread. It also removes the null adapter crash. popThread and handlerNew go away with it.

For the prefill, the current loop iterates arr_tradeStoreCode and calls setText inside the loop. That setText re-filters those same lists mid-iteration, so the indices shift under the loop. I look up the name in tradeStoreSource first, keeping the last match as the old loop effectively did, and set the text once afterwards. When str5 is "" or null nothing matches, so the text is not set. Before, "" matched the blank entry and set the field to "", which filtered to the full list. Since applyTradeStores already fills the full list, the result is the same.

sendQuery_getList now resolves the partner code against tradeStoreSource rather than the filtered list. In normal use the typed exact name is always inside the filtered lists anyway, so the first match in source order gives the same code. The lookup simply no longer depends on filtering state.

Values are read through a small readTradeValue that turns a missing value into "". Today the cached path calls toString on each value, and a partner without a name there throws out to the handler's catch. The 106 path casts and would store null. With the new lines such a partner is simply a blank-named entry. That is the only behaviour change for data that was already odd.

Callers that reach the screen through fsm.setButton and fsm.receiveProduct are untouched. arr_tradeStoreName stays filled with SimpleTextDAO entries as before. The class comment gains a sentence saying both sources feed the one filtered list.

A test should pin down several things. After a 106 reply with two partners, typing a substring leaves the blank entry plus the matching names. A prefill with str5 set to a code from the 106 reply puts the real name in the field, and the 1135 request carries that code. The cached path yields the same spinner contents as before. Typing before any partners are loaded does not crash.

@@ -3,7 +3,8 @@
  * warehouse and an optional trade partner. init shows a loading indicator and asks CommonQuery for
  * the warehouse list, and the shared handler takes each reply by its msg.what code. Message 277
  * fills the warehouse spinner and then loads trade partners, either from the cached
- * MainActivity.jsonTradeStore_mois or with a NetSql 106 request. When getFragment was given
+ * MainActivity.jsonTradeStore_mois or with a NetSql 106 request; either source becomes the one
+ * partner list that the partner field filters as the user types. When getFragment was given
  * arguments, that path fills in the fields and, if a warehouse code was passed, runs the search at
  * once. sendQuery_getList sends NetSql 1135, and its reply, read from MainActivity.jsonList,
  * replaces the rows of the list view.
@@ -83,6 +84,11 @@
 	private ArrayList<String> arr_tradeStoreCode = new ArrayList<String>();
 	private ArrayList<String> arr_tradeStoreName_real = new ArrayList<String>();
 	List<SimpleTextDAO> arr_tradeStoreName = new ArrayList<SimpleTextDAO>();
+	/**
+	 * Every trade partner loaded for this screen, from the cache or from the 106 reply; the three
+	 * lists above are filtered copies of it, index-aligned with the partner spinner.
+	 */
+	private ArrayList<DataJson> tradeStoreSource = new ArrayList<DataJson>();
 	private ArrayAdapter<String> spAdapter1 = null;
 	private ArrayList<DataJson> lvList = new ArrayList<DataJson>();
 	private AdapterStorageState_MOIS lvAdapter = null;
@@ -342,15 +348,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The partner lists are filtered on a worker thread, but join makes the UI thread
-				// wait, so they are rebuilt before this method returns; the adapter is refreshed
-				// afterwards through handlerNew.
-				popThread th = new popThread(s.toString());
-				th.start();
-				try {
-					th.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The partner lists are filtered on the UI thread from the full list loaded for
+				// this screen, and the spinner is refreshed at once once it has an adapter.
+				fillTradeStoreLists(s.toString());
+				if (spAutoAdapter != null) {
+					spAutoAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -481,13 +483,15 @@
 		}
 
 		String strTradeStore = "";
-		// The partner code is found by an exact match of the typed name; with no match, an empty
-		// code is sent.
+		// The partner code is found by an exact match of the typed name in the full partner list;
+		// with no match, an empty code is sent.
 		if (etAutoComplete.length() > 0) {
-			for (int i = 0; i < arr_tradeStoreName_real.size(); i++) {
-				if (arr_tradeStoreName_real.get(i).toString()
-						.equals(etAutoComplete.getText().toString())) {
-					strTradeStore = arr_tradeStoreCode.get(i).toString();
+			String typedName = etAutoComplete.getText().toString();
+			for (int i = 0; i < tradeStoreSource.size(); i++) {
+				if (readTradeValue(tradeStoreSource.get(i), "거래처")
+						.equals(typedName)) {
+					strTradeStore = readTradeValue(tradeStoreSource.get(i),
+							"거래처코드");
 					break;
 				}
 			}
@@ -504,6 +508,58 @@
 		al.add(strTradeStore);
 		NetSql con = new NetSql(1135, al, handler);
 		con.start();
+	}
+
+	/**
+	 * Fills the partner spinner from tradeStoreSource, restores the fields passed to getFragment
+	 * and, if a warehouse code was passed, starts the search; otherwise the loading indicator is
+	 * hidden. Used by both the cached path of msg.what 277 and the 106 reply.
+	 */
+	private void applyTradeStores() {
+		fillTradeStoreLists("");
+
+		spAutoAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_dropdown_item,
+				arr_tradeStoreName_real);
+
+		spAutoComplete.setAdapter(spAutoAdapter);
+
+		// This compares contents; it is true for any argument other than an empty string.
+		if (!"".equals(getArg1)) {
+			// The warehouse is restored by code; if several entries share the code, the last one
+			// is selected.
+			for (int j = 0; j < spList1.size(); j++) {
+				if (spList11.get(j).equals(getArg4))
+					spPutChanggo.setSelection(j);
+			}
+			// The partner name is looked up in the full list before the text is set, because
+			// setting the text filters the spinner lists.
+			String tradeStoreName = null;
+			for (int i = 0; i < tradeStoreSource.size(); i++) {
+				if (readTradeValue(tradeStoreSource.get(i), "거래처코드").equals(
+						getArg5))
+					tradeStoreName = readTradeValue(tradeStoreSource.get(i),
+							"거래처");
+			}
+			if (tradeStoreName != null)
+				etAutoComplete.setText(tradeStoreName);
+			tvDate1.setText(getArg1);
+			tvDate2.setText(getArg2);
+			etBarCode.setText(getArg3);
+			MainActivity.main.setBtnLeft(R.drawable.btn_top_back);
+		}
+		// A passed warehouse code starts the search at once; sendQuery_getList shows loading
+		// again, and the 1135 reply hides it.
+		if (getArg4.length() > 0) {
+
+			tvDate1.setText(getArg1);
+			tvDate2.setText(getArg2);
+			etBarCode.setText(getArg3);
+			sendQuery_getList();
+
+		} else {
+			ProgressSimple.hideLoading();
+		}
 	}
 
 	/**
@@ -538,74 +594,10 @@
 						// The cached partner list is used when it is present; otherwise the
 						// partners are requested with NetSql 106 below.
 						if (MainActivity.jsonTradeStore_mois.size() > 0) {
-							arr_tradeStoreName = new ArrayList<SimpleTextDAO>();
-							arr_tradeStoreCode.clear();
-							arr_tradeStoreName.clear();
-							arr_tradeStoreName_real.clear();
-							for (int i = 0; i < MainActivity.jsonTradeStore_mois
-									.size(); i++) {
-								// The blank entry is added once, before the first partner, so the
-								// three lists keep the same indices as the spinner positions.
-								if (i == 0) {
-									arr_tradeStoreName.add(new SimpleTextDAO(
-											""));
-									arr_tradeStoreName_real.add("");
-									arr_tradeStoreCode.add("");
-								}
-								arr_tradeStoreName
-										.add(new SimpleTextDAO(
-												MainActivity.jsonTradeStore_mois
-														.get(i).getValue()
-														.get("거래처").toString()));
-								arr_tradeStoreName_real.add(MainActivity.jsonTradeStore_mois
-										.get(i).getValue().get("거래처")
-										.toString());
-								arr_tradeStoreCode.add(MainActivity.jsonTradeStore_mois
-										.get(i).getValue().get("거래처코드")
-										.toString());
-							}
-
-							spAutoAdapter = new ArrayAdapter<String>(
-									getActivity(),
-									android.R.layout.simple_spinner_dropdown_item,
-									arr_tradeStoreName_real);
-
-							spAutoComplete.setAdapter(spAutoAdapter);
-
-							// This compares contents; it is true for any argument other than an
-							// empty string.
-							if (!"".equals(getArg1)) {
-								// The warehouse is restored by code; if several entries share the
-								// code, the last one is selected.
-								for (int j = 0; j < spList1.size(); j++) {
-									if (spList11.get(j).equals(getArg4))
-										spPutChanggo.setSelection(j);
-								}
-								for (int i = 0; i < arr_tradeStoreCode.size(); i++) {
-									if (arr_tradeStoreCode.get(i).toString()
-											.equals(getArg5))
-										etAutoComplete
-												.setText(arr_tradeStoreName_real
-														.get(i).toString());
-								}
-								tvDate1.setText(getArg1);
-								tvDate2.setText(getArg2);
-								etBarCode.setText(getArg3);
-								MainActivity.main
-										.setBtnLeft(R.drawable.btn_top_back);
-							}
-							// A passed warehouse code starts the search at once; sendQuery_getList
-							// shows loading again, and the 1135 reply hides it.
-							if (getArg4.length() > 0) {
-
-								tvDate1.setText(getArg1);
-								tvDate2.setText(getArg2);
-								etBarCode.setText(getArg3);
-								sendQuery_getList();
-
-							} else {
-								ProgressSimple.hideLoading();
-							}
+							tradeStoreSource.clear();
+							tradeStoreSource
+									.addAll(MainActivity.jsonTradeStore_mois);
+							applyTradeStores();
 						} else {
 							// 거래처 목록이 없으면 거래처를 조회한다
 							ArrayList<String> al = new ArrayList<String>();
@@ -618,62 +610,12 @@
 						}
 					} else if (msg.what == 105) {
 					} else if (msg.what == 106) { // 거래처 얻기
-						// Builds the same parallel partner lists as the cached path, but from
-						// MainActivity.jsonList, then restores the prefilled fields the same way.
-						arr_tradeStoreName = new ArrayList<SimpleTextDAO>();
-						arr_tradeStoreCode.clear();
-						arr_tradeStoreName.clear();
-						arr_tradeStoreName_real.clear();
-						for (int i = 0; i < MainActivity.jsonList.size(); i++) {
-							if (i == 0) {
-								arr_tradeStoreName.add(new SimpleTextDAO(
-										""));
-								arr_tradeStoreName_real.add("");
-								arr_tradeStoreCode.add("");
-							}
-							
-							arr_tradeStoreName.add(new SimpleTextDAO(
-									(String) MainActivity.jsonList.get(i)
-											.getValue().get("거래처")));
-							arr_tradeStoreName_real.add((String) MainActivity.jsonList
-									.get(i).getValue().get("거래처"));
-							arr_tradeStoreCode.add((String) MainActivity.jsonList
-									.get(i).getValue().get("거래처코드"));
-						}
-
-						spAutoAdapter = new ArrayAdapter<String>(getActivity(),
-								android.R.layout.simple_spinner_dropdown_item,
-								arr_tradeStoreName_real);
-
-						spAutoComplete.setAdapter(spAutoAdapter);
-
-						if (!"".equals(getArg1)) {
-							for (int j = 0; j < spList1.size(); j++) {
-								if (spList11.get(j).equals(getArg4))
-									spPutChanggo.setSelection(j);
-							}
-							for (int i = 0; i < arr_tradeStoreCode.size(); i++) {
-								if (arr_tradeStoreCode.get(i).toString()
-										.equals(getArg5))
-									etAutoComplete.setText(arr_tradeStoreName
-											.get(i).toString());
-							}
-							tvDate1.setText(getArg1);
-							tvDate2.setText(getArg2);
-							etBarCode.setText(getArg3);
-							MainActivity.main
-									.setBtnLeft(R.drawable.btn_top_back);
-						}
-						if (getArg4.length() > 0) {
-
-							tvDate1.setText(getArg1);
-							tvDate2.setText(getArg2);
-							etBarCode.setText(getArg3);
-
-							sendQuery_getList();
-						} else {
-							ProgressSimple.hideLoading();
-						}
+						// The fetched partners become the full list for this screen, so later
+						// filtering and the prefilled partner use the same entries as the
+						// cached path.
+						tradeStoreSource.clear();
+						tradeStoreSource.addAll(MainActivity.jsonList);
+						applyTradeStores();
 					} else if (msg.what == 150) {
 						// This branch does not hide the loading indicator.
 						lvList.clear();
@@ -722,64 +664,40 @@
 	}
 
 	/**
-	 * Rebuilds the partner lists to hold only names that contain the keyword, keeping the blank
-	 * entry at index 0.
-	 */
-	private class popThread extends Thread {
-		private String keyword = "";
-
-		public popThread(String keyword) {
-			this.keyword = keyword;
-		}
-
-		@Override
-		public void run() {
-			// The lists are cleared first, so an empty cache leaves them empty, without even the
-			// blank entry.
-			arr_tradeStoreCode.clear();
-			arr_tradeStoreName.clear();
-			arr_tradeStoreName_real.clear();
-			try {
-				for (int i = 0; i < MainActivity.jsonTradeStore_mois.size(); i++) {
-					if (i == 0) {
-						arr_tradeStoreName.add(new SimpleTextDAO(""));
-						arr_tradeStoreName_real.add("");
-						arr_tradeStoreCode.add("");
-					}
-					String tradeStoreName = MainActivity.jsonTradeStore_mois
-							.get(i).getValue().get("거래처").toString();
-					// indexOf("") returns 0, so an empty keyword keeps every partner.
-					if ((tradeStoreName.indexOf(keyword) != -1 || tradeStoreName
-							.equals(""))) {
-						arr_tradeStoreName
-								.add(new SimpleTextDAO(
-										MainActivity.jsonTradeStore_mois.get(i)
-												.getValue().get("거래처")
-												.toString()));
-						arr_tradeStoreName_real
-								.add(MainActivity.jsonTradeStore_mois.get(i)
-										.getValue().get("거래처").toString());
-						arr_tradeStoreCode
-								.add(MainActivity.jsonTradeStore_mois.get(i)
-										.getValue().get("거래처코드").toString());
-					}
-				}
-			} catch (Exception e) {
-			}
-			// Any exception stops the filtering early, but the adapter refresh is still posted to
-			// handlerNew.
-			handlerNew.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * This Handler uses the looper of the thread that built the fragment, so the adapter is
-	 * refreshed there and not on the filtering thread.
-	 */
-	Handler handlerNew = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			spAutoAdapter.notifyDataSetChanged();
-		}
-	};
+	 * Rebuilds the partner lists from tradeStoreSource to hold only names that contain the
+	 * keyword, keeping the blank entry at index 0. The lists are cleared first, so an empty source
+	 * leaves them empty, without even the blank entry.
+	 */
+	private void fillTradeStoreLists(String keyword) {
+		arr_tradeStoreCode.clear();
+		arr_tradeStoreName.clear();
+		arr_tradeStoreName_real.clear();
+		for (int i = 0; i < tradeStoreSource.size(); i++) {
+			// The blank entry is added once, before the first partner, so the three lists keep
+			// the same indices as the spinner positions.
+			if (i == 0) {
+				arr_tradeStoreName.add(new SimpleTextDAO(""));
+				arr_tradeStoreName_real.add("");
+				arr_tradeStoreCode.add("");
+			}
+			String tradeStoreName = readTradeValue(tradeStoreSource.get(i),
+					"거래처");
+			// indexOf("") returns 0, so an empty keyword keeps every partner.
+			if (tradeStoreName.indexOf(keyword) != -1
+					|| tradeStoreName.equals("")) {
+				arr_tradeStoreName.add(new SimpleTextDAO(tradeStoreName));
+				arr_tradeStoreName_real.add(tradeStoreName);
+				arr_tradeStoreCode.add(readTradeValue(tradeStoreSource.get(i),
+						"거래처코드"));
+			}
+		}
+	}
+
+	/**
+	 * Reads one partner value as text; a missing value is read as an empty string.
+	 */
+	private String readTradeValue(DataJson dj, String key) {
+		Object value = dj.getValue().get(key);
+		return value == null ? "" : value.toString();
+	}
 }
